The user-specific cache key generator hides why it falls back to the shared "admin" prefix. When no HTTP request is bound to the thread, the failure surfaces as a caught NullPointerException and logs "获取用户信息失败:null", with no stack trace and no hint of which cached method was involved. When the login service simply returns no user, the fallback happens silently. If the arguments cannot be serialized into the key, the exception escapes with nothing saying which method it came from. Each fallback or failure should be logged clearly and name the method. Serialization failures should still propagate as they do today.

Today `generate` starts with the prefix "admin" and tries to replace it with the logged-in user's id plus role id. It casts `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes` with no check and asks `loginUserService` for the user. One broad `catch (Exception e)` logs `"获取用户信息失败:"+e.getMessage()` at error level. After that the key is built by calling `JSON.toJSONString(params)` inline in the return statement.

Several different situations end in the same unhelpful log line, or in none. When a cached method is called from a thread with no bound request, such as a scheduler or async worker, `getRequestAttributes()` returns null. The next line then throws a NullPointerException with no message, so the log reads "获取用户信息失败:null". If the bound attributes are not servlet attributes, the cast throws a ClassCastException, which is caught the same way. If the service is missing or throws, only the message is logged and the stack trace is lost. None of these lines say which cached method was affected, so it is hard to tell which cache is being filled under "admin". When `getUserInfo` returns null, nothing is logged at all, although that case quietly shares the admin cache entries too.

I want each case to be recognisable. I will read the attributes into a `RequestAttributes` variable and test them with `instanceof ServletRequestAttributes`. That test is false for null as well, so one branch covers both the missing request and the wrong request type. That branch logs a warning naming the method and the fallback user, without raising an exception just to catch it. The null-user case gets its own warning in an `else` beside the existing `if(userInfo != null)`. The catch stays as a safety net for the service itself. It now uses slf4j placeholders with the method name and passes the exception as the last argument, so the stack trace is kept. I could keep the cast and look at the exception type in the catch, but that still relies on an NPE as control flow and still needs a special case for the null message. An explicit check is simpler and reads as intent. The new import of `RequestAttributes` is the only other structural change to the user lookup.

The serialization step can also fail. `JSON.toJSONString` can throw for arguments it cannot handle. That exception leaves `generate` and reaches Spring's cache interceptor with no trace of the method whose key was being built. I will move the call into its own try, log the method name and argument count at error level with the exception, and then rethrow the same exception. Callers therefore see exactly the exception type they see today. Wrapping it in a new exception type would give a nicer message, but it would change what propagates, and the task only asks for better diagnostics. For the count I guard against `params` being null, even though varargs normally arrive as an array.

The key format does not change. With user "u1" and role "r2", calling `list("a", 1)` still gives `u1r2list(["a",1])`. With no request bound, calling `list("a", 1)` gives `adminlist(["a",1])` both before and after the change. Today that logs "获取用户信息失败:null" at error level. Afterwards it logs a warning saying no HTTP request is bound, naming `list` and the default user "admin". The fallback comment above `user` needs a small update so it mentions the non-servlet case and the logging.

Edge cases: the null role id is still turned into an empty string, so nothing about key contents moves. A `loginUserService` that was never injected still produces an NPE inside the try. It is still caught and still falls back, but now with a full stack trace. The changed log level for the no-request case, from error to warn, is intentional, because that fallback is expected behaviour on background threads.

A test should cover four things. First, with `RequestContextHolder` empty, the key starts with "admin" and no exception escapes. Second, with a mocked request and a service returning null, the key also starts with "admin". Third, with a service returning user "u1" and role "r2", the prefix is "u1r2". Fourth, when serialization throws, the original exception propagates unchanged. Where the test setup allows it, it can also check the log output for the method name.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.interceptor.KeyGenerator;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -39,24 +40,38 @@
     @Override
     public Object generate(Object target, Method method,
                            Object... params) {
-        // Fallback prefix, kept when no request is bound to the thread, the service throws, or it
-        // returns no user.
+        // Fallback prefix, kept when no servlet request is bound to the thread, the service throws,
+        // or it returns no user. Each of these cases is logged with the cached method's name.
         String user= "admin";
         try {
-            ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            HttpServletRequest request = servletRequestAttributes.getRequest();
-            LoginUserInfo userInfo = loginUserService.getUserInfo(request);
-            if(userInfo != null){
-                // A null role id becomes empty so the key holds no "null" text; user "u1" with
-                // role "r2" gives the prefix "u1r2".
-                String roleId = userInfo.getRoleId()== null? "":userInfo.getRoleId();
-                user= userInfo.getUserId()+roleId;
+            RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+            if (!(requestAttributes instanceof ServletRequestAttributes)) {
+                log.warn("获取用户信息失败: 当前线程没有绑定HTTP请求, 方法:{}, 使用默认用户:{}", method.getName(), user);
+            } else {
+                HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
+                LoginUserInfo userInfo = loginUserService.getUserInfo(request);
+                if(userInfo != null){
+                    // A null role id becomes empty so the key holds no "null" text; user "u1" with
+                    // role "r2" gives the prefix "u1r2".
+                    String roleId = userInfo.getRoleId()== null? "":userInfo.getRoleId();
+                    user= userInfo.getUserId()+roleId;
+                } else {
+                    log.warn("获取用户信息失败: 未找到登录用户, 方法:{}, 使用默认用户:{}", method.getName(), user);
+                }
             }
         } catch (Exception e) {
-            log.error("获取用户信息失败:"+e.getMessage());
+            log.error("获取用户信息失败, 方法:{}, 使用默认用户:{}", method.getName(), user, e);
         }
         // Varargs arrive as one array and are serialized whole: user "u1r2" calling list("a", 1)
         // yields u1r2list(["a",1]).
-        return user +method.getName()+"("+ JSON.toJSONString(params)+")";
+        String args;
+        try {
+            args = JSON.toJSONString(params);
+        } catch (RuntimeException e) {
+            log.error("缓存key参数序列化失败, 方法:{}, 参数个数:{}", method.getName(),
+                    params == null ? 0 : params.length, e);
+            throw e;
+        }
+        return user +method.getName()+"("+ args+")";
     }
 }
